The saved-journeys list always shows its header row above the bookmarks. The header is set unconditionally on every resume, and hosts have no way to turn it off. A host that embeds the list where a heading already exists, or where space is tight, should be able to create the list without the header, or hide and show it later. The choice should survive rotation and recreation. Existing hosts that create the list the usual way must see no difference, and an open remove/reverse dialog must never act on the wrong bookmark after the header changes.

Today the fragment hard-wires its header. In onResume it assigns `adapter.headerLayoutId = R.layout.list_journey_bookmark_header` before looking at the loaded list. The comment there says this happens on every resume, even when the list is null. Nothing in the fragment reads a setting first, so every host gets the header whether it wants one or not.

The rest of the code is already prepared for a missing header. showBookmarkOptions only skips position 0 when `adapter.headerLayoutId != null`. The touch listener makes the same null check before it treats adapter position 0 as the header. So the field is nullable, and the code that maps rows to bookmarks already branches on it. The gap is only that nothing ever leaves it null. That is why a small option, and not a rework, fits here.

I want two ways in. The first is a static factory that takes the choice and stores it in the fragment arguments. That is the standard way to configure a fragment, because the system rebuilds fragments through the empty constructor and hands the same arguments back. The second is a runtime setter, for hosts that decide later. The public no-argument constructor stays. The pager adapter creates the fragment with `new JourneyBookmarkFragment()`, and that path must keep the header. So the new field defaults to true, and a fragment with no arguments behaves exactly as it does now.

The setter creates the persistence problem. A value that only lives in a field is lost on rotation. Arguments are also the wrong place to write a runtime change, because setArguments is not allowed once the fragment's state is saved. I therefore save the flag in onSaveInstanceState and read it back in onCreate. onCreate reads the arguments first and then lets saved state override them, but only when the saved bundle actually contains the key. A fragment created with the header off and later switched on through the setter comes back with the header on. A fragment that never saved anything falls back to its arguments, and then to true. onSaveInstanceState is new here, and I mark it final like the other lifecycle overrides in the class.

In onResume the fixed assignment becomes a call to a small helper. The helper returns the layout id boxed as an Integer when the header is wanted, and null when it is not. Both the comparison against null and the plain assignment of an int resource id imply the field is a boxed Integer, so returning `Integer.valueOf(...)` or null fits. The assignment keeps its old place and timing: before the null check on the list, on every resume. The only difference is its value. I rewrite the comment there so it no longer claims the header is always set.

The setter returns early when the value does not change. Otherwise it stores the flag, and if the adapter exists it updates `headerLayoutId` and calls notifyDataSetChanged. The adapter is built in onCreateView. Before that, the field alone is enough, because onResume applies it later. After onDestroyView the adapter field is still set. Updating a detached adapter there is harmless, and the next onCreateView builds a fresh one that onResume configures again.

The delicate case is the options dialog. showBookmarkOptions hands `layoutPos` to OptionDialogClickListener along with the bookmark. That listener edits this same adapter, so it probably uses the position to remove or replace a row. If the header flips while the dialog is open, every bookmark row shifts by one. A remove could then hit the neighbouring bookmark. The stored position would be off by one, and it is probably used without a fresh check. So when the setter really changes the header, it first closes any open options dialog. It looks the dialog up in the parent fragment manager by its tag and dismisses it with dismissAllowingStateLoss, so the call is safe even after state has been saved. It does this only while the fragment is added, because getParentFragmentManager throws otherwise. The tag is currently a local string, "SuggestionOptionDialog", inside showBookmarkOptions. I lift it into a constant with the same value, so showing and dismissing cannot drift apart. The value itself stays the same.

For the lookup I need `Fragment` and `DialogFragment` from androidx.fragment.app. That library is already in use through getParentFragmentManager and the fragment base class. OptionsDialogFragment is shown with `show(fragmentManager, tag)` and made cancelable, which strongly suggests it is a DialogFragment. I test with instanceof before casting anyway, so an unexpected type only means nothing is dismissed.

I considered a simpler route: a host could just set `adapter.headerLayoutId = null` itself, since the field is public. It does not work. onResume overwrites the field on every resume, so a host change is undone as soon as the screen returns. It would also not survive recreation, and it would leave an open dialog holding a stale position. The option has to live in the fragment, which owns both the reload and the dialog.

Take three saved bookmarks and the default construction. onResume sets the header id, and the adapter lays out the header at position 0 with the bookmarks at 1, 2 and 3. A long press on position 0 returns false from showBookmarkOptions, and a long press on position 2 opens the dialog for the bookmark there. That stays the same.

Now take the same three bookmarks with the fragment from `newInstance(false)`. onCreate reads false from the arguments, and onResume assigns null. In showBookmarkOptions the header check is now false, so a long press on position 0 goes on to `adapter.getBookmark(0)` and opens the dialog for the first bookmark. Today that row would be the header and return false. This relies on the adapter offsetting getBookmark by the header only when one is set, which is probably how it works, since the touch listener already passes raw adapter positions to it under the same null check. If that dialog is open and the host calls `setShowHeader(true)`, the dialog is dismissed before the rows shift.

Nothing else a caller relies on changes. The public fields keep their names and types, and defaultPosition keeps its value. JourneySearchFragment's write to `adapter.selection` is untouched. The saved-journeys test still reads `recyclerView` as before. The class comment at the top gets a sentence about the option, so it still describes the fragment correctly.

A test should pin down four things. A default-constructed fragment still has a non-null `headerLayoutId` after resume. A fragment from `newInstance(false)` has null there, and its row count equals the number of bookmarks. A runtime toggle survives activity recreation, because saved state wins over the arguments. Calling the setter with the current value does not trigger a redundant data change or close a dialog that is open.

@@ -5,6 +5,8 @@
  * and three to the click, long-click and touch hooks. onResume then fills the adapter from
  * TravelHistoryStore, so it relies on onCreateView having run first. showBookmarkOptions opens a
  * dialog whose OptionDialogClickListener edits this same adapter.
+ * The header row above the bookmarks is shown by default; newInstance(false) creates the list
+ * without it and setShowHeader switches it at runtime. The choice is kept across recreation.
  */
 package app.ui2;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaldarel.stockholmcommute.JourneyBookmark;
 import com.jaldarel.stockholmcommute.R;
@@ -40,6 +44,15 @@
     public JourneyBookmarkAdapter adapter;
     public long lastChangeTime;
     public static final int defaultPosition = 0;
+    /** Argument and saved-state key for whether the header row is shown. */
+    public static final String showHeaderKey = "showHeader";
+    /** Tag of the remove/reverse dialog, shared by showing and dismissing it. */
+    public static final String optionsDialogTag = "SuggestionOptionDialog";
+    /**
+     * Whether the header row is shown above the bookmarks. True unless the arguments or the saved
+     * state say otherwise, so the empty constructor keeps the header.
+     */
+    public boolean showHeader = true;
     public InputMethodManager inputMethodManager;
     /**
      * Holds the adapter tracker subscription from onCreateView; it is cleared in onDestroyView so
@@ -49,6 +62,18 @@
 
     public JourneyBookmarkFragment() {
         //Required empty public constructor.
+    }
+
+    /**
+     * Creates a bookmark list that shows or hides its header row. The empty constructor keeps the
+     * header, as a fragment with no arguments always did.
+     */
+    public static JourneyBookmarkFragment newInstance(boolean showHeader) {
+        JourneyBookmarkFragment fragment = new JourneyBookmarkFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(showHeaderKey, showHeader);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,6 +91,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments give the initial choice; saved state wins so a runtime change made through
+        // setShowHeader survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showHeader = arguments.getBoolean(showHeaderKey, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(showHeaderKey)) {
+            showHeader = savedInstanceState.getBoolean(showHeaderKey);
+        }
     }
 
     @Override
@@ -114,14 +148,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showHeaderKey, showHeader);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reloaded on every resume so bookmarks changed elsewhere show up; a null list leaves the
         // adapter's current data as it was.
         List bookmarkList = TravelHistoryStore.instance.loadJourneyBookmarks();
-        // Set on each resume, even when the list is null; later code treats a non-null header as
-        // taking adapter position 0.
-        adapter.headerLayoutId = R.layout.list_journey_bookmark_header;
+        // Set on each resume from showHeader, even when the list is null; a null header means no
+        // header row, and later code treats only a non-null header as taking adapter position 0.
+        adapter.headerLayoutId = headerLayoutIdFor(showHeader);
 
         if (bookmarkList != null) {
             adapter.selection = TravelHistoryStore.instance.getCache();
@@ -130,6 +170,36 @@
             adapter.bookmarks = new ArrayList(bookmarkList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the header row. Applies at once when the list exists, otherwise on the next
+     * resume. A change closes an open options dialog first, because its stored position would
+     * point at a different row once the header moves the bookmarks.
+     */
+    public final void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        if (isAdded()) {
+            Fragment openDialog = getParentFragmentManager().findFragmentByTag(optionsDialogTag);
+            if (openDialog instanceof DialogFragment) {
+                ((DialogFragment) openDialog).dismissAllowingStateLoss();
+            }
+        }
+        if (adapter != null) {
+            adapter.headerLayoutId = headerLayoutIdFor(show);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    private static Integer headerLayoutIdFor(boolean show) {
+        return show ? Integer.valueOf(R.layout.list_journey_bookmark_header) : null;
     }
 
     /**
@@ -171,8 +241,7 @@
         };
         optionsDialog.iconResources = icons;
         optionsDialog.itemClickListener = new OptionDialogClickListener(this, options, bookmark, layoutPos, optionsDialog);
-        String tag = "SuggestionOptionDialog";
-        optionsDialog.show(getParentFragmentManager(), tag);
+        optionsDialog.show(getParentFragmentManager(), optionsDialogTag);
         return true;
     }
 }
